A fixed-size panel can only get its size once, in the constructor, and keeps it for the rest of its life. Containers that need to resize such a panel, for example after a layout change, must throw it away and build a new one. Also, the stored dimension leaks out of all three size getters, so anyone who changes a returned size silently resizes the panel and all three sizes with it, without any relayout. The panel's size should be changeable or releasable at any time, with a proper relayout and a change notification. Its internal size should no longer be changeable from outside.

Today the panel has two shapes. Built without a dimension, it behaves like any JPanel. Built with one, _dim is set in initialize and getMinimumSize, getMaximumSize and getPreferredSize all return it. The constructor comment says outright that nothing changes _dim after construction. The comment in getMinimumSize says just as openly that the very same instance is handed out for all three sizes. Those two facts together are the problem I want to solve.

The first half is a missing feature. The fixed size is frozen at construction. Several containers build an RFPanel from a dimension they receive: two pass their dim_ straight through, and others first wrap the width and height in a new Dimension. If one of those containers wants a different size later, it has no way to tell the panel. Setting setPreferredSize on the JPanel would not help either, because the overridden getters never consult the JPanel's own size fields while _dim is set. The only real option today is to build a new panel and swap it into the hierarchy.

The second half is the aliasing, and it is the accidental form of the same feature. Because the stored object itself is returned, a caller can write getPreferredSize().width = 300. The panel's minimum, preferred and maximum size all become 300 wide at once. Nothing calls revalidate, so the layout manager only notices by chance. The same happens if the caller keeps the Dimension it passed into the constructor and changes it later. A size change that bypasses the component is exactly what Swing layouts handle badly. Handing out the internal state also makes a proper setter pointless, since anyone could bypass it.

So the change has two sides. First, the panel owns its size. The constructor stores a copy of what it receives, and each getter returns a fresh copy. Second, the panel gains an explicit way to change that size: putDimension taking a Dimension, plus a convenience form taking width and height. fetchDimension returns a copy of the current fixed size or null, and isFixed tells whether a fixed size is active at all. putDimension with null releases the fixed size, after which the getters fall back to the JPanel defaults, just like a panel built with the no-argument constructor.

I considered overriding setPreferredSize, setMinimumSize and setMaximumSize so that they write into _dim. I am not doing that. Those are standard Swing setters with their own meaning for each size separately. Mapping one of them onto all three would surprise anyone who calls them, and a subclass such as RFControl might already call them, probably through its own layout code. A separate method in the file's put and fetch naming style makes the intent clear and leaves the inherited setters alone.

After a real size change, putDimension calls revalidate so the parent's layout manager picks up the new size, and repaint so the old area is redrawn. It also fires a property change under a new public constant, so that an enclosing container can react without polling. I use the inherited firePropertyChange with copies of the old and new value, so listeners cannot reach the internal instance either. If the new dimension equals the current one, including both being null, the method returns early. It then fires nothing and triggers no relayout, which keeps repeated calls with the same size cheap.

putDimension rejects a negative width or height with an IllegalArgumentException, the same exception type the file already uses for calls it does not accept. A negative preferred or maximum size makes no sense for a layout manager. I keep this check out of the constructor on purpose. Construction must accept exactly what it accepts today, so every existing `new RFPanel(dim_)` and `new RFPanel(new Dimension(...))` behaves unchanged apart from the copy. Zero is allowed, since a zero-sized placeholder is a legitimate use.

In the getters I read _dim once into a local before the null check and the copy. Swing is meant to run on the event thread, but a putDimension(null) from elsewhere between the check and the copy would otherwise cause a NullPointerException inside a getter that the layout code calls constantly. A local read costs nothing and removes that window.

A small private static copy helper handles the null case. initialize, putDimension, fetchDimension and the event values all use it, so the null handling lives in one place. I keep _dim protected and under the same name, because subclasses may read or assign it directly. If a subclass assigns its own instance to _dim, the getters still return copies, so at least the outward aliasing is gone there too.

The comments need mending. The constructor comment claiming the size never changes becomes false and now points to putDimension instead. The comment in getMinimumSize about the shared instance now describes the copy. The class Javadoc gets a sentence about changing or releasing the fixed size. The Javadoc of the no-argument constructor says the getters fall back to JPanel defaults, which now holds only until putDimension gives the panel a size, so I add that. The class Javadoc's remark that the panel holds no listeners stays true in spirit, because putListener still rejects everything. Only the standard Swing property change support carries the new event, so I word it as holding no listeners of its own.

One behaviour that callers could notice is the copy in the constructor. A caller that passes a Dimension and changes it afterwards will no longer move the panel. The containers probably pass a dimension they do not mutate afterwards, and two of them create a fresh one right at the call. This still has to be checked for the containers that pass dim_ through unchanged. The other noticeable change is that the getters return a new object on each call. Code that compared the results by identity would see a difference, but layout code compares by value or just reads width and height.

Two examples. Take a panel built with 100 by 20, and a caller that does getPreferredSize().width = 300. Today getMinimumSize and getMaximumSize then also report 300 by 20, and no relayout happens. With the new lines the write only touches a throwaway copy, and all three getters still report 100 by 20. Now call putDimension(new Dimension(200, 20)) on that panel. All three getters then report 200 by 20, fetchDimension returns an equal copy, and isFixed is true. The panel revalidates and repaints, and a property change listener receives the old 100 by 20 and the new 200 by 20.

For a second case, take a panel built with the no-argument constructor. isFixed is false and fetchDimension returns null. putDimension(50, 50) turns it into a fixed panel, and putDimension(null) returns it to JPanel sizing. Calling putDimension(-1, 5) throws an IllegalArgumentException whose message includes the rejected dimension, and the panel's current size is left as it was.

A test should pin down several things. The getters must return values equal to the construction size but never the same instance, and changing a returned value or the constructor argument must not change later results. putDimension must change all three sizes and fire exactly one property change, with the correct old and new values. Setting an equal dimension must fire nothing. Null must restore the JPanel defaults. Negative values must be rejected without changing the state.

@@ -19,17 +19,23 @@
 
 /**
  * Panel with an optional fixed size. When built with a dimension, that dimension serves as
- * minimum, preferred and maximum size; otherwise the normal JPanel sizing applies. It holds no
- * text, value or listeners.
+ * minimum, preferred and maximum size; otherwise the normal JPanel sizing applies. The fixed size
+ * can be changed or released later with putDimension, which relayouts the panel and fires a
+ * property change. It holds no text, value or listeners of its own.
  */
 public class RFPanel extends JPanel implements IViewComponent {
 
     static final long serialVersionUID = 858829100959324592L;
     public static final String CLAZZ = RFPanel.class.getSimpleName();
+    /**
+     * Name of the property change fired by putDimension when the fixed size really changes.
+     */
+    public static final String PROPERTY_DIMENSION = "fixedDimension";
     protected Dimension _dim;
 
     /**
-     * Leaves _dim null, so all three size getters fall back to the JPanel defaults.
+     * Leaves _dim null, so all three size getters fall back to the JPanel defaults until
+     * putDimension gives the panel a fixed size.
      */
     public RFPanel() {
         super();
@@ -40,8 +46,8 @@
     public RFPanel(final Dimension dim_) {
         super();
 
-        // The dimension stays fixed for the life of the panel, since no method here changes _dim
-        // after construction.
+        // The given dimension is copied, so later changes to the caller's instance do not move the
+        // panel. Use putDimension to change the fixed size afterwards.
         initialize(dim_);
 
         debug();
@@ -51,7 +57,17 @@
      * From the graphic framework point of view always the same.
      */
     private void initialize(final Dimension dim_) {
-        _dim = dim_;
+        _dim = copy(dim_);
+    }
+
+    /**
+     * @return a new instance with the same width and height, or null if null was given
+     */
+    private static Dimension copy(final Dimension dim_) {
+        if(dim_ == null) {
+            return null;
+        }
+        return new Dimension(dim_);
     }
 
     // /////////////////////////////////////////////
@@ -63,10 +79,11 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        if(_dim != null) {
-            // The stored instance itself is returned for all three sizes, so a caller changing its
-            // width or height changes minimum, preferred and maximum together.
-            return _dim;
+        final Dimension dim = _dim;
+        if(dim != null) {
+            // A copy is returned for each of the three sizes, so a caller changing its width or
+            // height changes neither the panel nor the other two sizes.
+            return new Dimension(dim);
         } else {
             return super.getMinimumSize();
         }
@@ -77,8 +94,9 @@
      */
     @Override
     public Dimension getMaximumSize() {
-        if(_dim != null) {
-            return _dim;
+        final Dimension dim = _dim;
+        if(dim != null) {
+            return new Dimension(dim);
         } else {
             return super.getMaximumSize();
         }
@@ -89,11 +107,63 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        if(_dim != null) {
-            return _dim;
+        final Dimension dim = _dim;
+        if(dim != null) {
+            return new Dimension(dim);
         } else {
             return super.getPreferredSize();
         }
+    }
+
+    /**
+     * Fixes the size of this panel to the given dimension, which then serves as minimum, preferred
+     * and maximum size. With null the fixed size is released and the normal JPanel sizing applies
+     * again. The dimension is copied. If the size really changes, the panel is revalidated and
+     * repainted and a property change named PROPERTY_DIMENSION is fired with copies of the old and
+     * the new value.
+     *
+     * @exception An
+     *                IllegalArgumentException is thrown if width or height is negative.
+     */
+    public void putDimension(final Dimension dim_) {
+        if(dim_ != null && (dim_.width < 0 || dim_.height < 0)) {
+            throw new IllegalArgumentException("The dimension must not be negative: " + dim_.toString());
+        }
+
+        final Dimension old = _dim;
+        _dim = copy(dim_);
+
+        if(old == null ? _dim == null : old.equals(_dim)) {
+            return;
+        }
+
+        firePropertyChange(PROPERTY_DIMENSION, copy(old), copy(_dim));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fixes the size of this panel to the given width and height.
+     *
+     * @exception An
+     *                IllegalArgumentException is thrown if width or height is negative.
+     */
+    public void putDimension(final int width_, final int height_) {
+        putDimension(new Dimension(width_, height_));
+    }
+
+    /**
+     * @return a copy of the fixed size, or null if the panel uses the normal JPanel sizing
+     */
+    public Dimension fetchDimension() {
+        return copy(_dim);
+    }
+
+    /**
+     * @return true if a fixed size is set for this panel
+     */
+    public boolean isFixed() {
+        return _dim != null;
     }
 
     // /////////////////////////////////////////////
